Saving an audio file to shared storage does not work on Android 9 and earlier: after the storage permission is granted, the save still ends with a false result and no file appears. On Android 10 and later, a write that breaks off reports failure but leaves an unfinished library entry behind.

Please make saving work on the older versions too, with the recording landing in the public Music folder and showing up in media apps. An existing file with the same name must be kept and the new one numbered. A failed save should report false and leave nothing behind on any version.

The save path has one route for every Android version. Once permission is granted, the async block calls insertAudioToMediaStore, which fills a ContentValues, inserts it, writes the bytes and returns true. The version checks inside that function only decide which directory is named, whether IS_PENDING is used and which collection URI receives the insert. They never question whether an insert of this shape can work on an older release at all.

It cannot. RELATIVE_PATH is a column that MediaStore gained with Android 10, yet the values carry it on older versions as well: Android 9 goes through the branch that stores DIRECTORY_MUSIC under that key. A provider without the column rejects such a row, either by handing back no URI or by throwing. The first case meets the return false for a failed insert, the second goes to notifyFailure, and the caller hears false both ways. The fallback to EXTERNAL_CONTENT_URI therefore looks like support for old releases without being any.

There is a second weakness on the newer route. The entry is inserted with IS_PENDING set to 1, and only after the write does an update set it to 0. Nothing guards the stretch between them. If the source cannot be read or the disk fills up and the write throws, the flag is never cleared and the row is never removed. The caller gets false, but an invisible, partly filled entry stays in the user's library, and each retry can add another.

The smallest repair for old versions would be to leave RELATIVE_PATH out below Android 10. I don't favour that, because the provider would then pick the location itself, and the function plainly intends the Music directory. Writing a DATA path into the row by hand is another option, but then I would have to keep the row and the file consistent myself, and the row would lack what a scan reads from the file, such as the duration.

So I split the work by version. A small publishAudio resolves the name and the context, then chooses: from Android 10 on it uses insertAudioToMediaStore, and below that it uses copyAudioToMusicDirectory, which places the file in the public Music directory and passes its path to MediaScannerConnection. The write permission that the flow asks for before this step is what a direct copy needs, so the caller has nothing new to do.

With that split, insertAudioToMediaStore can drop its inner checks for Android 10. It always sets the pending flag, always uses the primary external volume, and always clears the flag afterwards. For a device on Android 10 or later these are the same values as today, since each of those checks was already true there. The choice of directory above them stays as it is.

For the byte copy I stop using FileIOUtil.writeFileToOS in this function. Its result is ignored at the call, and openOutputStream may return null, which is passed straight on. Cleanup needs a reliable signal that something went wrong, so I open the stream with checkNotNull and copy with the standard library's use and copyTo. Both streams are closed, and a failure while reading, writing or closing arrives as an exception. That was the only call that needed the import, so the import goes too.

The catch block around the write and the update deletes the inserted row and rethrows. Rethrowing keeps the existing reporting path: the error reaches notifyFailure, which answers false. If the delete itself throws, its exception replaces the first one, but the caller still gets false. A process killed in the middle of a write is not covered, because no catch block runs then.

On the older route, names need care that I expect MediaStore to take over on newer versions. Writing straight to the requested path would overwrite a recording that is already there. createFreeFile tries the requested name first and then adds a number before the extension. It relies on createNewFile, which returns false for a taken name and creates the file otherwise, instead of asking exists and writing later. Two saves running at once therefore cannot pick the same target, and the cleanup never deletes a file that another save made.

Take Android 9 with a file name of memo.m4a and no such file in Music. Under the present lines the values hold that display name plus a relative path of Music, the insert is refused, and the callback gets false. Under the new lines the audio is copied to memo.m4a in the public Music directory, the scanner is told about it, and the callback gets true. Saving again under the same name gives memo (1).m4a, and a third save gives memo (2).m4a.

Now take Android 11, where the source becomes unreadable halfway through. At present the row is inserted as pending, the exception skips the update, the callback gets false and the row remains. With the new lines the callback still gets false, but the row is deleted first. When the write succeeds, the flag goes from 1 to 0 and the callback gets true as before.

A few smaller cases follow from the name. A null or empty name still falls back to the name of the audio file, now for both routes, because publishAudio does that before choosing. A name without an extension gets its number at the very end. A slash in the requested name would point to a directory that may not exist, so on the older route it becomes an underscore. The Music directory may itself be missing on a fresh device, which is why createFreeFile calls mkdirs first; if that does not help, createNewFile throws and the save reports false.

The scan is asynchronous and I don't wait for it. By then the file is complete, so true is an honest answer, though a media app may need a moment before it lists the recording. I pass the application context, so that the scanner connection does not hold on to an activity that is closing. The comments that describe a single MediaStore insert no longer hold, so the header and the note above the async call have to speak of both routes.

A test should pin the result for each side of the version boundary. Below Android 10 it should check that the bytes in Music equal the source, that a second save leaves the first file untouched and yields the numbered name, and that a source failing during the copy leaves no target file. From Android 10 on, with a resolver whose output stream is null or throws, it should check that the callback gets false and the inserted URI is deleted, and that a good write ends with IS_PENDING at 0 and no delete. A null file name on both sides would cover the shared fallback.

@@ -1,11 +1,12 @@
 /*
  * Helpers for files and shared storage: copying a content URI into the cache, sizing and deleting
- * folders, checking the storage write permission, and publishing an audio file through MediaStore.
+ * folders, checking the storage write permission, and publishing an audio file to shared storage.
  * cacheFileFromUri and saveAudioToSDCard report their outcome through an optional callback instead
  * of a return value. Each failure path also invokes that callback, so a caller should wait for it
  * rather than assume success. Saving audio goes in order: check that the file exists, then
- * makeSureExternalWritePermission, then the async MediaStore insert, then notifyResult or
- * notifyFailure.
+ * makeSureExternalWritePermission, then the async publishAudio, then notifyResult or
+ * notifyFailure. publishAudio inserts into MediaStore from Android 10 on; earlier versions get a
+ * copy in the public Music directory, which the media scanner then picks up.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,7 +28,6 @@
 import com.elvovel.app.florida.commonlib.ability.AppKit
 import com.elvovel.app.florida.commonlib.ability.Logger
 import com.elvovel.app.florida.commonlib.ability.MainThreadExecutor
-import com.elvovel.app.florida.commonlib.file.FileIOUtil
 import com.elvovel.app.florida.commonlib.utils.ActivityManager
 import com.elvovel.app.florida.commonlib.utils.FileUtils
 import com.elvovel.app.florida.commonlib.utils.ScreenUtils
@@ -220,15 +221,52 @@
     }
 }
 
-// 向 MediaStore 插入音频记录并把本地文件写入，Android Q+ 使用 is_pending 标志
-private fun insertAudioToMediaStore(
-    fileName: String?,
-    audio: File,
-    context: Context?
-): Boolean {
-    // A null or empty name falls back to the audio file's own name.
-    val targetName = fileName?.takeIf { it.isNotEmpty() } ?: audio.name
-
+// 在目录中创建一个未被占用的空文件，重名时依次追加 (1)、(2) 等编号
+private fun createFreeFile(directory: File, name: String): File {
+    directory.mkdirs()
+    val requested = File(directory, name)
+    // A name without an extension gets the number at its very end.
+    val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+    var candidate = requested
+    var index = 1
+    // createNewFile refuses a taken name, so two saves at once cannot end up in the same file.
+    while (!candidate.createNewFile()) {
+        candidate = File(directory, "${requested.nameWithoutExtension} ($index)$suffix")
+        index++
+    }
+    return candidate
+}
+
+/**
+ * Before Android 10 MediaStore has no RELATIVE_PATH column, so the file is copied into the public
+ * Music directory and the media scanner adds it to the library.
+ */
+@Suppress("DEPRECATION")
+private fun copyAudioToMusicDirectory(targetName: String, audio: File, ctx: Context): Boolean {
+    val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+    // A slash would point into another directory, so it is replaced to keep a plain file name.
+    val target = createFreeFile(directory, targetName.replace('/', '_'))
+    try {
+        audio.inputStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    } catch (e: Exception) {
+        // A half-written copy must not stay behind in the shared directory.
+        target.delete()
+        throw e
+    }
+    // The copy is already complete here, so the scan is not waited for.
+    MediaScannerConnection.scanFile(
+        ctx.applicationContext,
+        arrayOf(target.absolutePath),
+        null,
+        null
+    )
+    return true
+}
+
+// Android Q+：向 MediaStore 插入音频记录并把本地文件写入，写入期间使用 is_pending 标志
+private fun insertAudioToMediaStore(targetName: String, audio: File, ctx: Context): Boolean {
     val insert = ContentValues()
     insert.put(MediaStore.MediaColumns.DISPLAY_NAME, targetName)
     // From Android 12 recordings go to the Recordings directory; earlier versions use Music.
@@ -237,18 +275,12 @@
     } else {
         insert.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // The entry stays pending while bytes are written, so other apps do not see a half-written
-        // file.
-        insert.put(MediaStore.MediaColumns.IS_PENDING, 1)
-    }
-    val ctx = context ?: AppKit.context
+    // The entry stays pending while bytes are written, so other apps do not see a half-written
+    // file.
+    insert.put(MediaStore.MediaColumns.IS_PENDING, 1)
     val resolver = ctx.contentResolver
     val uri = resolver.insert(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        else
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
         insert
     )
 
@@ -258,16 +290,35 @@
         return false
     }
 
-    FileIOUtil.writeFileToOS(audio, resolver.openOutputStream(uri))
-
-    // Clearing IS_PENDING after the write makes the finished entry visible.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    try {
+        val output = checkNotNull(resolver.openOutputStream(uri)) { "No output stream for $uri" }
+        output.use { out ->
+            audio.inputStream().use { input -> input.copyTo(out) }
+        }
+
+        // Clearing IS_PENDING after the write makes the finished entry visible.
         insert.clear()
         insert.put(MediaStore.MediaColumns.IS_PENDING, 0)
         resolver.update(uri, insert, null, null)
+    } catch (e: Exception) {
+        // An unfinished entry would stay pending in the library, so it is removed again.
+        resolver.delete(uri, null, null)
+        throw e
     }
 
     return true
+}
+
+// 按系统版本选择保存方式：Android Q+ 走 MediaStore，更早版本直接复制到公共 Music 目录
+private fun publishAudio(fileName: String?, audio: File, context: Context?): Boolean {
+    // A null or empty name falls back to the audio file's own name.
+    val targetName = fileName?.takeIf { it.isNotEmpty() } ?: audio.name
+    val ctx = context ?: AppKit.context
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        insertAudioToMediaStore(targetName, audio, ctx)
+    } else {
+        copyAudioToMusicDirectory(targetName, audio, ctx)
+    }
 }
 
 // 成功回调
@@ -280,7 +331,7 @@
     zj?.invoke(false)
 }
 
-// 在获取到权限后调用的逻辑，使用 insertAudioToMediaStore 并回调 notifyResult / notifyFailure
+// 在获取到权限后调用的逻辑，使用 publishAudio 并回调 notifyResult / notifyFailure
 private fun saveAudioAfterPermission(
     zj: ((Boolean) -> Unit)?,
     fileName: String?,
@@ -289,10 +340,10 @@
     granted: Boolean
 ) {
     if (granted) {
-        // The MediaStore work runs in RXUtils.asyncDo; a thrown error goes to notifyFailure, which
-        // reports false.
+        // The copy and the MediaStore work run in RXUtils.asyncDo; a thrown error goes to
+        // notifyFailure, which reports false.
         RXUtils.INSTANCE.asyncDo(
-            { insertAudioToMediaStore(fileName, audio, context) },
+            { publishAudio(fileName, audio, context) },
             { b1 -> notifyResult(zj, b1) },
             { e -> notifyFailure(zj, e) }
         )
